Several launcher tests promise more than they check. Two of them say the Continue button is shown, yet neither looks at the button. Other parts of the start-up flow have no cases at all: the stored debug setting when it is not "yes", a failed fetch when error toasts are off, a stored check value that differs from the shipped one, a back press after the fetch has finished, and the particles coming back after a resume. Every one of these could break without any test failing. The suite should check these behaviours so the launcher keeps behaving as its test names say.

The launcher tests mostly hold up, but some test names claim things the assertions never check. `launcherStoresTheConfigAndShowsTheButtonAfterAdmob` checks the stored `string_json_check` value, the count of 45 entries, the progress bar being `View.GONE` and the "Admob Sdk Completed" log. It never looks at `launcher.button`. `launcherToastsAMissingKeyOrADownServerAndStillShowsTheButton` checks two toast texts and a null check value, and it never asserts the button either. If the launcher stopped making the button visible, both tests would still pass.

I know what visibility to expect from the file itself. In `continueOpensTheMenuWithTheRightCheckOnly`, a launch with no server is followed by a click and the message "the button stays for a retry" with `View.VISIBLE`. So after a failed fetch the button is visible. `launcherOfflineOnlyToasts` shows the other side: with no network it stays `View.INVISIBLE`. In the sharpened tests I assert `View.VISIBLE` right after each `launch()`: once after the successful fetch, and twice in the toast test, once for the down server and once for the missing key.

To get the launcher instance in the toast test, I keep the result of both `launch()` calls in a local variable. They are two identical bare `launch();` lines in the same method, so I replace the whole body of that test as one region. The toast texts, "Error 1" as a prefix and "jError 1 No value for json_check" exactly, stay as they are.

The app-start test only covers the positive case. It stores "yes" under `string_debugmode_fan`, clears `AdSettings.debugBuild`, reruns `onCreate` and expects true. Nothing checks that a missing value or a different value leaves the flag off, so an application that turned debug mode on unconditionally would pass. I add a separate test. It clears the flag, runs `onCreate` with nothing stored, stores "no", runs `onCreate` again, and asserts `assertFalse(AdSettings.debugBuild)` after each run. Calling `onCreate` a second time is already done by the existing test, so it is safe to repeat here.

The error-toast path depends on `string_help_toast`. The comment in the toast test says that with the setting on, a failed fetch toasts a message starting with Error 1, which probably means the toast is shown only with the setting on. No test covers the default. I add one that launches with no server and no setting and asserts three things. `ShadowToast.getTextOfLatestToast()` returns null, the button is still `View.VISIBLE`, and no check value is stored. The device is online in this test, so the "No Internet" toast cannot show up and confuse the result.

`launch()` probably keeps stored preferences. The toast test writes `string_help_toast` before calling it, and the setting takes effect. I rely on that to test Continue with a wrong check value. The Continue test's name says the menu opens only with the right check, but the only negative case is a missing value. I store a different string under `string_json_check`, launch without a server so the fetch cannot overwrite it, click, and expect the button text "Error" and no started activity. The refusal probably compares against the shipped "dont_change_this". So a missing value and a wrong value give the same answer today, and this pins that down. The later `serve(null, null)` part of the test then stores the real value, so its part is unaffected.

Two examples show what the new checks catch. Suppose the Continue check became a mere presence test. Today, with "changed" stored, the click would open `MenuActivity` and no assertion in the file would object. With the new case, `getNextStartedActivity()` would be non-null and the test would fail. Likewise, suppose the launcher hid the button after a down-server fetch. Today the toast test would pass as long as the toast text still starts with "Error 1". With the new assertion it fails on `View.VISIBLE`.

The back-press test installs a `SecurityManager` whose `checkExit` throws, checks for "exit 0", and removes the manager again in a `finally` block. That block only covers a back press while the fetch is still running. A back press after the fetch has finished and the button is showing is the more common case for a user, and nothing tests it. I move the manager set-up, the `assertThrows` check and the `isFinishing` assertion into one private static helper. The existing test and the new one then share the same exit handling, so I don't have to copy the fragile `SecurityManager` code. I keep the empty `checkPermission` override in the helper, because removing the manager later needs it. The comment about that moves into the helper with the code.

The existing back test keeps its later part: the sleep, the idle, the invisible button and the empty preferences still run after the helper returns. The helper performs the same checks in the same order as the inline code did, so this test checks exactly what it did before. The new test serves the config, uses `launch()` so the fetch completes, asserts the button is visible, and then calls the helper.

I deliberately don't assert anything about the stored preferences after that back press. Nothing in these tests says whether exiting clears them, and I won't pin down behaviour I can only guess.

The particles test shows redraws while resumed and none after `onPause`. The header comment says the view animates only while resumed, which implies it animates again after a resume, but that half is not checked. An animation that never restarted after a pause would pass. I extend the test: it calls `launcher.onResume()`, clears the invalidation flag, idles 100 ms and asserts `wasInvalidated()` again. The test already calls `onPause()` directly on the activity, so calling `onResume()` the same way keeps it consistent and needs no controller import.

Edge cases: the quiet-failure test depends on Robolectric resetting `ShadowToast` between tests, which it does for each test. The debug-setting test clears `AdSettings.debugBuild` first, like its sibling, so a value left by an earlier test cannot leak in. The wrong-check case uses a value that cannot match the shipped one by accident.

The header comment lists what the class covers, so I extend it to name the new cases: the debug flag staying off, the quiet failure, the refused wrong value, the back press after the fetch, and the restart on resume. No production code, helper from the base class or expected text changes. The only new calls are `assertFalse`, which is already imported, `onResume()` on the activity, the new helper, and methods already used in this file.

@@ -1,9 +1,10 @@
 /*
  * Checks the application start and the launcher. It covers the SDK setup and the no-internet
  * toast, and the config fetch that fills the shared preferences and shows the Continue button. It
- * also covers the fetch's error toasts, the check Continue makes before it opens the menu, the
- * back press that cancels the fetch and ends the process, and the particles view that animates
- * only while resumed.
+ * also covers the fetch's error toasts and the quiet failure without them, the check Continue
+ * makes before it opens the menu (a missing or a changed value is refused), the back press that
+ * cancels the fetch or follows it and ends the process, the debug setting that stays off unless it
+ * is yes, and the particles view that animates only while resumed and again after a resume.
  */
 package com.garlarex.duplexiptvplayer_smartiptvbid;
 
@@ -47,6 +48,19 @@
     }
 
     @Test
+    public void appStartLeavesDebugBuildOffUnlessTheSettingIsYes() {
+        // With nothing stored, the second onCreate must not switch the debug build on.
+        AdSettings.debugBuild = false;
+        ((mApplication) app()).onCreate();
+        assertFalse(AdSettings.debugBuild);
+
+        // Any stored value other than yes leaves it off as well.
+        prefs().edit().putString(ConstantFile.string_debugmode_fan, "no").commit();
+        ((mApplication) app()).onCreate();
+        assertFalse(AdSettings.debugBuild);
+    }
+
+    @Test
     public void launcherStoresTheConfigAndShowsTheButtonAfterAdmob() throws Exception {
         serve(null, null);
         launcher_ launcher = launch();
@@ -55,6 +69,7 @@
         // this count.
         assertEquals(45, prefs().getAll().size());
         assertEquals(View.GONE, launcher.progressBar.getVisibility());
+        assertEquals(View.VISIBLE, launcher.button.getVisibility());
         assertTrue(ShadowLog.getLogsForTag("mloger").stream().anyMatch(log -> log.msg.equals("Admob Sdk Completed")));
     }
 
@@ -63,14 +78,26 @@
         prefs().edit().putString(ConstantFile.string_help_toast, "yes").commit();
         // No server is running here, so the fetch fails. With string_help_toast set, it toasts an
         // error that starts with Error 1.
-        launch();
+        launcher_ launcher = launch();
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Error 1"));
+        assertEquals(View.VISIBLE, launcher.button.getVisibility());
 
         // The config is served again without the json_check key in the first entry of the control
         // array.
         serve(ConstantFile.var_controllArray, ConstantFile.Constant_json_check);
-        launch();
+        launcher = launch();
         assertEquals("jError 1 No value for json_check", ShadowToast.getTextOfLatestToast());
+        assertNull(prefs().getString(ConstantFile.string_json_check, null));
+        assertEquals(View.VISIBLE, launcher.button.getVisibility());
+    }
+
+    @Test
+    public void launcherFailsQuietlyWithoutTheHelpToastSetting() throws Exception {
+        // No server and no string_help_toast: the failed fetch shows no toast, but the button
+        // still appears so the user can retry.
+        launcher_ launcher = launch();
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, launcher.button.getVisibility());
         assertNull(prefs().getString(ConstantFile.string_json_check, null));
     }
 
@@ -93,6 +120,14 @@
         assertEquals("the button stays for a retry", View.VISIBLE, launcher.button.getVisibility());
         assertNull(shadowOf(launcher).getNextStartedActivity());
 
+        // A stored check value other than the shipped one is refused in the same way. Without a
+        // server the fetch cannot overwrite it.
+        prefs().edit().putString(ConstantFile.string_json_check, "changed").commit();
+        launcher = launch();
+        launcher.button.performClick();
+        assertEquals("Error", launcher.button.getText().toString());
+        assertNull(shadowOf(launcher).getNextStartedActivity());
+
         serve(null, null);
         launcher = launch();
         launcher.button.performClick();
@@ -107,6 +142,24 @@
         serve(null, null);
         launcher_ launcher = Robolectric.buildActivity(launcher_.class).setup().get();
         idle(1000);
+        assertBackPressExits(launcher);
+        // Gives the cancelled request time to end on OkHttp's thread, then runs what it posted.
+        // The invisible button and empty preferences show that its answer was dropped.
+        Thread.sleep(500);
+        idle(0);
+        assertEquals(View.INVISIBLE, launcher.button.getVisibility());
+        assertTrue(prefs().getAll().isEmpty());
+    }
+
+    @Test
+    public void backAfterTheFetchAlsoEndsTheApp() throws Exception {
+        serve(null, null);
+        launcher_ launcher = launch();
+        assertEquals(View.VISIBLE, launcher.button.getVisibility());
+        assertBackPressExits(launcher);
+    }
+
+    private static void assertBackPressExits(launcher_ launcher) {
         // The back press calls System.exit, which this SecurityManager turns into an exception.
         // Its empty checkPermission lets every other check pass, including the one for removing it
         // again.
@@ -126,12 +179,6 @@
             System.setSecurityManager(null);
         }
         assertTrue(launcher.isFinishing());
-        // Gives the cancelled request time to end on OkHttp's thread, then runs what it posted.
-        // The invisible button and empty preferences show that its answer was dropped.
-        Thread.sleep(500);
-        idle(0);
-        assertEquals(View.INVISIBLE, launcher.button.getVisibility());
-        assertTrue(prefs().getAll().isEmpty());
     }
 
     @Test
@@ -149,5 +196,11 @@
         shadowOf(particles).clearWasInvalidated();
         idle(100);
         assertFalse(shadowOf(particles).wasInvalidated());
+
+        // Resuming again restarts the redraws.
+        launcher.onResume();
+        shadowOf(particles).clearWasInvalidated();
+        idle(100);
+        assertTrue(shadowOf(particles).wasInvalidated());
     }
 }
